The search bar can show suggestions that do not match what the user last did. A typed lookup and the default list load independently, so whichever finishes last ends up on screen. Someone who types while the default list is still loading can see their matches replaced by default suggestions or by the empty state, and a slow typed lookup can overwrite a default list requested after it. The view should only ever show the outcome of the most recent request. Saving a picked search and clearing recent searches must still complete, even when the list that follows is no longer wanted.

The presenter has two ways to fill the suggestion area, and they do not know about each other. onSearchTextChanged starts a lookup through suggestionLoader and hands the result to a SuggestionsObserver. loadDefaultSuggestions, loadRecentSearches and the tail of trackSuggestionSearch all subscribe a new SuggestionsSubscriber to a stream that ends in buildSuggestionsStream. Both kinds of observer push their state into viewStates as soon as they get a result, and the view applies states as they come.

There is already some protection, but only on one side. onSearchTextChanged disposes the previous suggestionsObserver, so one typed lookup cannot overtake another. Nothing in that method touches a pending default list, though, and none of the three default paths touches a pending typed lookup. Two default loads can also overlap, because each gets an anonymous subscriber that nobody keeps hold of. The order on screen is therefore the order of completion, not the order in which the user asked.

Take a concrete run. The default list is loading, and the user types "piz". The lookup for "piz" finishes first and the view gets showSuggestions with the matches and isDefault false. Then the default stream finishes with three items, and the view gets showSuggestions with those three and isDefault true. The bar says "piz" and the list below it is the default one. If one of the three providers fails instead, onError emits showEmpty, so perfectly good matches give way to an empty state. With the new lines the default subscriber is no longer the current one by the time it finishes, so it emits nothing in either case, and the matches for "piz" stay.

The opposite order is just as real. The user types "piz" and, before the lookup returns, something asks for the default list; the fragment does call loadDefaultSuggestions on the same presenter that it feeds typed text to. Today the default list can appear and then be replaced by the late matches for "piz". After the change, asking for a default list disposes the pending lookup, so the late matches never arrive.

The rule I want is simple: the list requested last is the only one that may reach the view. The easy way to get it would be to dispose whatever is running whenever a new request starts, as the typed path already does for itself. That is right for typed lookups, where the list is the only product, but it is wrong for the default paths. In loadRecentSearches the stream is the clearer followed by the rebuild, and in trackSuggestionSearch it is the saver followed by the rebuild.

Disposing either of those because the user typed a letter could cancel the clear or the save halfway. The user would then lose a recent search they had just picked, or find the ones they cleared still present, which is worse than a wrong list. So a superseded default load has to keep running and only lose the right to speak. I considered splitting the save and the clear into subscriptions of their own, with the rebuild started on completion. That would make disposal safe, but it changes the error path too, since today a failing save or clear also ends in showEmpty through the same subscriber. Keeping one stream leaves that behaviour alone.

A running request number, compared on arrival, would also work for everything. I prefer holding the current SuggestionsSubscriber in a field, because suggestionsObserver already plays that part for typed lookups and the pair reads naturally side by side. The check is then an identity comparison: a subscriber that is not the one in the field has been superseded. Typing sets the field to null, and a newer default load puts its own subscriber there.

The three default paths should not each repeat those steps, so they go through one private method that disposes the typed lookup, stores a new subscriber and subscribes it. The field has to be set before subscribing, otherwise a stream that completes synchronously would find itself superseded and its list would vanish. The same static types go into subscribeSingle as now, a Single of a completion item list and a SuggestionsSubscriber, so the call into schedulingBase keeps its form.

Disposing the typed lookup becomes a small method as well, since two places now need it. It also sets suggestionsObserver to null, so a lookup that is over is not disposed again on the next keystroke. The field is package-private, and something in the same package, most likely a test, might read it after a default load and now find null there. That is worth a quick check, though I think null is the honest value at that point.

Overlapping default loads are covered by the same comparison. Suppose a default load starts, and the user then picks an item, which saves it and rebuilds the list. If the first load was built from recent searches read before the save and finishes last, today it wipes the new entry from view. With the current subscriber tracked, only the rebuild after the save is allowed to show, so the picked search stays in the list. The earlier load still runs to its end, which costs a little work but harms nothing.

The check belongs in both onSuccess and onError. Guarding only onSuccess would leave the nastier half of the problem, where a superseded failure blanks out good matches. For a subscriber that is still current nothing changes: a non-empty list goes out with isDefault true, while an empty list or an error still gives showEmpty. SuggestionsObserver needs no check of its own, because disposal already keeps it quiet.

One consequence I accept: if the user types while defaults are loading and the typed lookup then fails, the dropped defaults no longer fill the gap, and the area stays as it was until the next keystroke or load. Showing defaults under typed text by accident was never a real fallback. I also assume that results arrive on the same thread that calls the presenter, which schedulingBase probably arranges, so a plain field is enough. And if the view echoes picked text back through onSearchTextChanged, that echo now counts as the newest request, which is consistent with the rule but should be tried on the screen.

Several comments would become untrue and have to follow. The one in trackSuggestionSearch promises that each tracked selection ends with a fresh default list or showEmpty, which no longer holds if the user types in the meantime. The one in buildSuggestionsStream says a failing provider leads to the empty state, which now depends on the list still being wanted. The description of suggestionsObserver says only onSearchTextChanged disposes it. The overview at the top gains a sentence on the rule, because it explains why some results are dropped on purpose.

Tests should drive the streams with subjects so that completion order is under control. One starts a default load, types "piz", completes the lookup and then the defaults, and expects a single showSuggestions with isDefault false; a twin fails the defaults and expects no showEmpty. One types first, loads defaults, then completes the lookup late and expects only the default list. The most valuable one picks an item, types before the save completes, and asserts both that the save is not disposed and that the rebuilt list never reaches the view. A last one overlaps two default loads, finishes the older one last, and expects only the newer list.

@@ -6,7 +6,8 @@
  * suggestions combine recent searches, popular searches and recent restaurants, while typed text
  * goes to suggestionLoader. Picking a suggestion records analytics, updates the search sort
  * criteria, saves a recent search and then reloads the default suggestions, all through
- * schedulingBase.
+ * schedulingBase. Typed lookups and default lists fill the same place in the view, so only the
+ * outcome of the latest request is shown; an older one that finishes late is dropped.
  */
 package com.garvotia.dinerapp.android.order.search.autocomplete.presentation;
 
@@ -82,10 +83,16 @@
      */
     private boolean showDismiss;
     /**
-     * Observer of the lookup for the most recent text; onSearchTextChanged disposes it before
-     * starting the next lookup.
+     * Observer of the lookup for the most recent text, or null if a default list was requested
+     * after it. The next typed lookup or default load disposes it.
      */
     SuggestionsObserver suggestionsObserver;
+    /**
+     * Observer of the only default list that may still reach the view, or null if text was typed
+     * after that list was requested. It is replaced rather than disposed, because its stream may
+     * still be saving or clearing recent searches and that work has to finish.
+     */
+    private SuggestionsSubscriber suggestionsSubscriber;
 
     SearchAutocompletePresenter(SuggestionLoader suggestionLoader, SuggestionsLoader suggestionsLoader,
                                 PopularSearchesProvider popularSearchesProvider, FilterStateSource filterStateSource,
@@ -138,24 +145,20 @@
     }
 
     void loadDefaultSuggestions() {
-        Single<List<CompletionItem>> suggestions = buildSuggestionsStream();
-        schedulingBase.subscribeSingle(suggestions, new SuggestionsSubscriber());
+        subscribeDefaultSuggestions(buildSuggestionsStream());
     }
 
     void loadRecentSearches() {
         // The clearer completes first. Only then are the default suggestions rebuilt and shown, or
-        // showEmpty if none come back.
-        schedulingBase.subscribeSingle(
-                recentSearchClearer.execute().andThen(buildSuggestionsStream()),
-                new SuggestionsSubscriber());
+        // showEmpty if none come back. Typing in the meantime drops the list, not the clearing.
+        subscribeDefaultSuggestions(recentSearchClearer.execute().andThen(buildSuggestionsStream()));
     }
 
     void onSearchTextChanged(final String next) {
-        // Disposing first keeps only one typed-lookup observer live at a time; a fresh observer is
-        // made each time rather than reusing the disposed one.
-        if (suggestionsObserver != null) {
-            suggestionsObserver.dispose();
-        }
+        // Everything still loading was requested before this text, so none of it may be shown. The
+        // typed lookup is disposed, while a default load runs on without reaching the view.
+        disposeTypedLookup();
+        suggestionsSubscriber = null;
         setSearchTerm(next);
 
         suggestionsObserver = new SuggestionsObserver();
@@ -208,10 +211,33 @@
     private Single<List<CompletionItem>> buildSuggestionsStream() {
         // Waits for all three providers and combines their results into params for
         // suggestionsLoader; if any of them fails, the whole Single fails and
-        // SuggestionsSubscriber shows the empty state.
+        // SuggestionsSubscriber shows the empty state, unless a newer request has replaced it.
         return Single.zip(recentSearchesProvider.execute(),
                 popularSearchesProvider.execute(), recentRestaurantsProvider.execute(),
                 SuggestionsLoader.SuggestionsParams::create).flatMap(suggestionsLoader::execute);
+    }
+
+    /**
+     * Makes the given default list the latest request. A pending typed lookup is disposed, and an
+     * earlier default load finishes its work without reaching the view.
+     */
+    private void subscribeDefaultSuggestions(Single<List<CompletionItem>> suggestions) {
+        disposeTypedLookup();
+        // Stored before subscribing, so that a stream that finishes at once still counts as the
+        // latest request.
+        suggestionsSubscriber = new SuggestionsSubscriber();
+        schedulingBase.subscribeSingle(suggestions, suggestionsSubscriber);
+    }
+
+    /**
+     * Stops the typed lookup, if there is one. Its list is all it produces, so nothing else is
+     * lost by disposing it.
+     */
+    private void disposeTypedLookup() {
+        if (suggestionsObserver != null) {
+            suggestionsObserver.dispose();
+            suggestionsObserver = null;
+        }
     }
 
     private void selectSuggestion(final CompletionItem item) {
@@ -344,8 +370,9 @@
             model.setRatings(restaurant.getCuisine());
         }
         // Saving completes first and the default suggestions are rebuilt after it, so each tracked
-        // selection ends with a fresh default list or showEmpty.
-        schedulingBase.subscribeSingle(recentSearchSaver.execute(model).andThen(buildSuggestionsStream()), new SuggestionsSubscriber());
+        // selection ends with a fresh default list or showEmpty. If a newer request comes in
+        // before that, the search is still saved but the rebuilt list is not shown.
+        subscribeDefaultSuggestions(recentSearchSaver.execute(model).andThen(buildSuggestionsStream()));
     }
 
     private void submitSearch() {
@@ -395,11 +422,19 @@
 
     /**
      * Handles default lists: results show with isDefault true, while an empty list or any error
-     * shows the empty state instead.
+     * shows the empty state instead. Once a newer request has replaced this one, neither its list
+     * nor its error reaches the view.
      */
     class SuggestionsSubscriber extends io.reactivex.observers.DisposableSingleObserver<List<CompletionItem>> {
+        private boolean isSuperseded() {
+            return suggestionsSubscriber != this;
+        }
+
         @Override
         public void onSuccess(final List<CompletionItem> suggestions) {
+            if (isSuperseded()) {
+                return;
+            }
             if (suggestions.size() > 0) {
                 viewStates.onNext(view -> notifySuggestions(suggestions, view));
             } else {
@@ -413,6 +448,10 @@
 
         @Override
         public void onError(Throwable error) {
+            // A late failure must not blank out the list of a newer request.
+            if (isSuperseded()) {
+                return;
+            }
             viewStates.onNext(view -> view.showEmpty());
         }
     }
